The status response carries a nested record of linked weixin identifiers, but nothing in it answers the question callers actually have: is a weixin account linked or not? Today each caller has to fetch the nested record, allow for it being absent, and then decide what counts as a real identifier. An empty or whitespace-only identifier from the server easily passes a plain null check and looks like a binding. Callers need one dependable answer from the response itself that treats a missing record and blank identifiers as "not linked".

The response class holds a `thirdUser` field of type `ThirdUserBean`, exposed only through `getThirdUser` and `setThirdUser`. The nested bean keeps seven string fields: a profile number, an avatar URL, a nickname, and four identifiers (`weixinOpenID`, `weixinPCOpenID`, `weixinPublicOpenID`, `weixinUnionID`). Each one is a bare getter and setter pair. Nothing in the class interprets these values. Whether a user has a linked weixin account therefore has to be decided at every call site, from raw fields.

That decision has two awkward inputs. The first is that `thirdUser` itself can be null when the server omits the object, because the field has no initializer. Several screens call `getThirdUser()` and then read from the result. The second is that identifier fields may be delivered as empty strings rather than left out when an account is not linked. A caller that treats `weixinOpenID != null` as "linked" then reads `""` as a binding. A caller that uses `isEmpty()` still accepts `" "`. Neither mistake is visible in the bean, because the bean reports whatever was stored.

I want one question on the response that returns false in every one of those cases. The outer class gets `hasWeixinBinding()`, which returns false when `thirdUser` is null and otherwise delegates to a method of the same name on the bean. The bean's version returns true only when at least one of the four open or union identifiers is non-blank. A small private static helper, `isBlank`, decides blankness: it is true for null or for a string that is empty after `trim()`. The profile number, head URL and nickname are deliberately left out, because they describe the account for display and do not prove that it is linked.

The code suggests another approach: normalize blanks to null inside the setters. I am not taking it, for two reasons. JSON deserialization most likely writes the private fields directly and never calls the setters, so the normalization would not run on the path that matters. It would also change what existing getters return, and callers that cache or log those values would see a difference they did not ask for. Rewriting the getters has the same drawback. An added query keeps every current getter, setter and the `toString` output exactly as they are. It also keeps `getThirdUser()` returning null when nothing was sent, so code that relies on that still behaves the same.

Some examples. A response with `thirdUser` absent gives a null from `getThirdUser()` today, and any chained read throws a NullPointerException. The new `hasWeixinBinding()` returns false. A response whose bean has `weixinOpenID` set to `""`, `weixinUnionID` set to `"  "` and the other two identifiers null passes a naive null check on `weixinOpenID` today. With the new method, all four identifiers count as blank and the answer is false. A bean with `weixinUnionID` equal to `"wx-union-7003"` and everything else null answers true, and `getWeixinUnionID()` still returns that same string.

For edge cases, `trim()` strips only characters up to and including the space character. A value made solely of other Unicode whitespace would therefore count as non-blank. I accept that, because identifiers are ASCII tokens and the common failure is `""` or a stray space. I also make no claim about whether a non-blank identifier is well-formed. That check belongs to whatever service validates it, not to a response holder.

The bean's javadoc currently says its strings "stay null until set", which is still true but incomplete once blank values carry meaning. I extend it to state that the server may send empty or whitespace-only identifiers and that `hasWeixinBinding` treats them like null. Each new method gets its own comment saying which fields count and how a missing record is handled.

A test should pin down four cases: a null `thirdUser`, a bean with all identifiers null, a bean with only blank identifiers, and a bean with a single real union ID. The first three must give false and the last must give true. A fifth case should have a bean with only a nickname and head URL set, which must give false, so that display fields never count as a binding. The existing assertion that `getWeixinUnionID()` returns `"wx-union-7003"` must keep passing unchanged.

@@ -56,6 +56,15 @@
 
     public void setThirdUser(ThirdUserBean thirdUser) {
         this.thirdUser = thirdUser;
+    }
+
+    /**
+     * Tells whether the user has a weixin account linked. A missing thirdUser record, or one
+     * whose open and union identifiers are all null, empty or whitespace, counts as not linked,
+     * so callers need neither a null check on getThirdUser() nor their own blank checks.
+     */
+    public boolean hasWeixinBinding() {
+        return thirdUser != null && thirdUser.hasWeixinBinding();
     }
 
     public boolean isTokenSta() {
@@ -93,6 +102,9 @@
     /**
      * Static nested record of one linked account: a profile number plus a weixin-prefixed avatar
      * URL, nickname and several open and union identifiers, all strings that stay null until set.
+     * The server may also send an empty or whitespace-only string for an identifier that is not
+     * linked; hasWeixinBinding treats such values the same as null, while the getters still
+     * return them unchanged.
      */
     public static class ThirdUserBean {
         private String profileNo;
@@ -103,6 +115,10 @@
         private String weixinPublicOpenID;
         private String weixinUnionID;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getProfileNo() {
             return profileNo;
         }
@@ -157,6 +173,18 @@
 
         public void setWeixinUnionID(String weixinUnionID) {
             this.weixinUnionID = weixinUnionID;
+        }
+
+        /**
+         * True when at least one of the open or union identifiers holds a non-blank value. The
+         * profile number, avatar URL and nickname are display data and do not count as a
+         * binding on their own.
+         */
+        public boolean hasWeixinBinding() {
+            return !isBlank(weixinOpenID)
+                    || !isBlank(weixinPCOpenID)
+                    || !isBlank(weixinPublicOpenID)
+                    || !isBlank(weixinUnionID);
         }
 
         /**
